The device-info upload can post an incomplete record. If the device id or user id is missing, the JSON library quietly leaves that key out, and the request still goes to the server. If building the JSON fails, the error is printed and the upload still goes ahead. The server then gets a record that cannot be tied to a device or user. The upload should only happen when all three values (device id, user id and certificate digest) are present. Otherwise it should be skipped, the same way it is skipped today when the digest cannot be computed.

Today `uploadDeviceInfo` computes the certificate digest and builds a `JSONObject` from three values: the device id from `AppBootstrap.getDeviceId(AppBootstrap.getApplication())`, the user id from `AppBootstrap.getUserId()`, and the digest. It then posts that object. The three `put` calls sit in their own small try block. A `JSONException` there is printed with `printStackTrace()`, and execution falls through to building the URL and sending the request with whatever the object holds at that point.

There are two ways that produces a partial body. The first is explicit: if any `put` throws, the catch swallows it and the upload continues with only the keys set before the failure. The second is quieter. `JSONObject.put(String, Object)` with a null value removes the mapping instead of failing. A device id that is probably null early in the app's life, or a missing user id, simply vanishes from the payload, and the server receives a record with no way to link it. Compare the digest path: if `getSignatureDigest` throws, the outer `catch (Exception e)` skips the upload entirely. So the method already treats "nothing to report" as "don't report". It just doesn't apply that rule to the other two fields.

I want one clear point that decides whether a complete payload exists. I'll pull the payload building into a private helper that returns the finished `JSONObject`, or null when it cannot produce a complete one. `uploadDeviceInfo` checks for null and returns early, running the same elapsed-time bookkeeping the early debug-build return already uses, so the method keeps its shape. I considered adding a `return` inside the existing catch and an `if` before each `put`. That would scatter early exits, each needing its own copy of the timing lines. A helper keeps the rule in one place, and the caller has a single exit.

The helper reads the device id and user id into `Object` locals before touching the JSON. Holding them as `Object` works whatever types the `AppBootstrap` methods return, because any primitive is boxed. `put(String, Object)` with a boxed number stores the same value the primitive overloads would, so the serialized body for a complete payload does not change. The three keys are still produced by the same `StringCipher.decrypt("")` calls, in the same order, and `getDeviceId` is still called after the digest is computed, but the device id and user id are now both read before any key is decrypted, so the order of side effects changes.

A value counts as present when it is non-null and its string form is not empty. An empty device id is as useless to the server as a missing one, and checking `toString().length()` covers strings and boxed numbers alike. A numeric user id of zero still renders as "0" and passes. I'm deliberately not guessing at sentinel values beyond that. If any of the three values is missing, the helper returns null without building anything. If a `put` throws, the helper still prints the stack trace as before, but now returns null instead of a half-filled object.

Two examples. Say the device id comes back null while the user id and digest are set. Today the body holds only the user-id key and the digest key, and it is posted. After the change the helper returns null, `uploadDeviceInfo` records its elapsed time and returns, and no request is built or sent. Now say all three values are non-empty strings. Today and after the change the body has the same three keys with the same values, goes to the same URL with `Request.Method.POST`, and the success and error listeners behave as they do now.

Nothing else needs to move. `getSignatureDigest` and `bytesToHex` keep their signatures and behaviour. The public signature of `uploadDeviceInfo` stays the same, so any caller is unaffected. The only difference a caller could notice is that some calls which used to post an incomplete record now post nothing. The outer catch still covers digest failures and everything from service lookup to `send()`.

A test should pin down three cases by stubbing the values `AppBootstrap` returns. With a null or empty device id, no request is created. With a null user id, likewise. With all three present, the body contains exactly the three expected keys and the request is sent once. A case where the digest computation throws should keep showing that no request goes out, as it does now.

@@ -53,13 +53,14 @@
 
         try {
             String digest = getSignatureDigest(context, StringCipher.decrypt(""));
-            JSONObject json = new JSONObject();
-            try {
-                json.put(StringCipher.decrypt(""), AppBootstrap.getDeviceId(AppBootstrap.getApplication()));
-                json.put(StringCipher.decrypt(""), AppBootstrap.getUserId());
-                json.put(StringCipher.decrypt(""), digest);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = buildDevicePayload(digest);
+            if (json == null) {
+                // 缺少必要字段时不上报，避免服务端收到不完整的记录
+                time = System.currentTimeMillis() - time;
+                if(time > 1711611418921L){
+                    System.out.println(time + "ms)");
+                }
+                return;
             }
 
             final int env = ServiceLocator.getService(IModuleSceneAdService.class).getNetMode();
@@ -106,6 +107,33 @@
         }
     }
 
+    private static JSONObject buildDevicePayload(String digest) {
+        long time = System.currentTimeMillis();
+        Object deviceId = AppBootstrap.getDeviceId(AppBootstrap.getApplication());
+        Object userId = AppBootstrap.getUserId();
+        JSONObject json = null;
+        if (isPresent(deviceId) && isPresent(userId) && isPresent(digest)) {
+            json = new JSONObject();
+            try {
+                json.put(StringCipher.decrypt(""), deviceId);
+                json.put(StringCipher.decrypt(""), userId);
+                json.put(StringCipher.decrypt(""), digest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                json = null;
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if(time > 1711611418921L){
+            System.out.println(time + "ms)");
+        }
+        return json;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
     public static String bytesToHex(byte[] in) {
         long time = System.currentTimeMillis();
         final StringBuilder builder = new StringBuilder(in.length * 2);
